The validation tests claim that each rejected request fails for one named fault: a non-numeric score, a malformed date, a qualified model child, children out of order, or an unqualified service child. Nothing shows that. Each bad document is only checked to fail, so a misspelt element, a wrong nesting or a child the schema requires would make it fail just as well. The same holds for the refusal by another message's Factory. Every rejection should sit beside a near-identical document that is shown to be valid, as the validating-stream test already does.

Today the request tests build each document by wrapping a hand-written application fragment between OPEN and CLOSE and parsing it. The good case then asserts that the collected errors print as "[]". Each bad fragment is asserted to fail twice: validate() returns false and Samples.errors is not empty. The comments above the bad strings name the rule each one breaks. The test does nothing to tie the failure to that rule.

That is the weakness. A negative test passes whenever validation fails for any reason. Take the score case, whose fragment nests creditScore inside creditScoreReport inside so:application. If creditScoreReport were misspelt, placed where the schema does not allow it, or needed a sibling the fragment leaves out, validate would still return false. The test would still pass, and it would say nothing about non-numeric scores.

The ordering case has the same problem. Its fragment gives requestedCreditLimit and then applicationId and leaves submissionDate out. If submissionDate had to be present, that case would fail with the children in either order. The fragments are short precisely because the author relies on the other children being optional, but no assertion checks that.

The last test in the class already guards against this. It first drains a matching AltVerifyCreditResponse through a validating stream, and its comment says this is "so the failure below comes from the bad value alone". Only then does it check that the bad value throws. The two request tests lack that control, so I am bringing them up to the same standard rather than inventing a new idea.

I considered two other ways to pin down the reason. One is to inspect the error text for the offending value or element name. That would tie the test to XmlBeans' wording, which names types and offsets in ways I do not want to depend on, and it still would not rule out extra errors. The other is to derive every bad case from the one known-good application by a single substitution. That works for the date, the qualified id and the order, but the good application has no creditScoreReport, and I would have to guess where that child sits in schema order. A twin written beside each bad fragment avoids the guess. It keeps the fragment's own structure, changes only the faulty part, and must validate. If the twin validates and the bad one does not, the one difference is the cause.

So each case becomes a pair: the bad application string and its twin. The loop first asserts that the twin is valid, and then checks the bad one exactly as before, through both validate() and the error list. No existing check is dropped or loosened, and every bad string stays character for character what it is today. The twins are chosen as follows. The empty request is paired with the known-good application. The score "high" is paired with "700" in the same nesting. The date "15/03/2007" is paired with "2007-03-15". The qualified so:applicationId is paired with a plain applicationId. The reversed pair is paired with applicationId followed by requestedCreditLimit. The bare application element is paired with an empty so:application.

For the twins I need a positive check that is as strict as the negative one. Today the good case compares errors only. I will check both ways for every valid document: validate() must return true and the errors must print as "[]". The application string goes in as the assertion message, so a failing twin names itself. This sits in a small helper next to request(), and the good case calls the same helper. The good application moves into a constant beside OPEN and CLOSE, because it now serves twice, as the good case and as the twin of the empty request. Its text stays as it is.

Here is what changes in practice. The pair with creditScore "high" and creditScore "700" passes as long as the nesting is right and nothing else in the fragment is required. If the nesting is wrong, the twin fails at assertTrue(validate()) with the twin's own text as the message. Before, the bad case would have gone green. The pair of "<application/>" and "<so:application/>" likewise proves that an empty qualified application is acceptable. The rejection of the bare one is then down to qualification alone and not to missing content.

These twins assume, as the existing comments already do, that the model children not mentioned in a fragment may be left out. That includes applicationId, which the score and date fragments omit. If that assumption turns out wrong for this schema, the twins will now say so loudly, and that is the point. Whoever maintains the schema would then widen the twin and the bad fragment together.

The Factory test has the same gap in another form. It fills an application through Samples.fill, serialises it, and expects VerifyCreditRequestDocument.Factory.parse to throw an XmlException that names VerifyCreditRequest. Its comment blames the root element. It does not rule out that the filled content is itself unreadable or invalid and that the message merely happens to mention the expected name. I will first parse the same xmlText through ProcessApplicationRequestDocument.Factory and assert that the result validates, again both ways. That uses the same Factory.parse call the file already makes. Only after that control does the wrong Factory get the text, so its refusal rests on the root alone. This also depends on Samples.fill producing a valid application, which it probably does, since it is the shared sample. If it does not, that is worth knowing too.

The third test needs nothing. Its replacement of ">5<" by ">five<" is already guarded: if the replace matched nothing, the bad stream would drain cleanly and fail() would fire. Its good stream is already the control.

The header comment at the top of the class describes what the class checks, so it gains one sentence saying that every rejection stands beside a valid twin differing only in the fault. The comment above the bad array changes from describing single strings to describing pairs. The per-case comments naming each rule stay in place above their pairs. The comment in the loop about failing both ways remains true and stays.

No production code changes, and nothing outside this class calls its private members, so no signatures elsewhere are affected. The only new name is a private helper and a private constant, both local to the test.

@@ -2,6 +2,8 @@
  * Request documents are built from hand-written XML inside a qualified root, and validate accepts
  * a proper application but rejects missing, mistyped, wrongly qualified and out-of-order content.
  * Parsing alone does not catch these, as each bad document parses and fails only in validate.
+ * Every rejected document stands beside a valid twin that differs from it only in the fault, so
+ * the rejection cannot come from some other mistake in the hand-written XML.
  * Another message's Factory rejects the document outright, and a validating XMLInputStream throws
  * while it is drained over content that does not match its type.
  */
@@ -33,6 +35,13 @@
     private static final String CLOSE = "</so:ProcessApplicationRequest>";
 
     /**
+     * A proper application with three model children, used as the good case and as a twin.
+     */
+    private static final String GOOD = "<so:application><applicationId>1</applicationId>"
+        + "<submissionDate>2007-03-15</submissionDate><requestedCreditLimit>10.5</requestedCreditLimit>"
+        + "</so:application>";
+
+    /**
      * Each bad case parses without error and so reaches validate, because parsing does not check
      * content against the schema.
      */
@@ -41,31 +50,48 @@
         return ProcessApplicationRequestDocument.Factory.parse(OPEN + application + CLOSE);
     }
 
+    /**
+     * A valid application passes both ways, as strictly as a bad one is made to fail both ways.
+     */
+    private static void assertValid(String application) throws XmlException
+    {
+        ProcessApplicationRequestDocument document = request(application);
+        assertTrue(application, document.validate());
+        assertEquals(application, "[]", Samples.errors(document).toString());
+    }
+
     @Test
     public void goodDocumentValidatesAndBadOnesGiveErrors() throws Exception
     {
         // Only three model children are given and the result has no errors, so the others may be
         // left out.
-        assertEquals("[]", Samples.errors(request("<so:application><applicationId>1</applicationId>"
-            + "<submissionDate>2007-03-15</submissionDate><requestedCreditLimit>10.5</requestedCreditLimit>"
-            + "</so:application>")).toString());
+        assertValid(GOOD);
 
-        // Each string goes between OPEN and CLOSE, and the empty one gives a root with no
-        // children.
-        String[] bad = {
+        // Each pair is a bad application and its twin, which differs only in the fault named
+        // above it and must validate, so the bad one cannot fail for another reason such as a
+        // misspelt, misplaced or missing element. Both go between OPEN and CLOSE, and the empty
+        // bad string gives a root with no children.
+        String[][] cases = {
             // the one element of a request is required
-            "",
+            { "", GOOD },
             // a non-numeric score and a malformed date
-            "<so:application><creditScoreReport><creditScore>high</creditScore></creditScoreReport></so:application>",
-            "<so:application><submissionDate>15/03/2007</submissionDate></so:application>",
+            { "<so:application><creditScoreReport><creditScore>high</creditScore></creditScoreReport></so:application>",
+                "<so:application><creditScoreReport><creditScore>700</creditScore></creditScoreReport></so:application>" },
+            { "<so:application><submissionDate>15/03/2007</submissionDate></so:application>",
+                "<so:application><submissionDate>2007-03-15</submissionDate></so:application>" },
             // model children are unqualified, and come in schema order
-            "<so:application><so:applicationId>1</so:applicationId></so:application>",
-            "<so:application><requestedCreditLimit>1</requestedCreditLimit><applicationId>1</applicationId></so:application>",
+            { "<so:application><so:applicationId>1</so:applicationId></so:application>",
+                "<so:application><applicationId>1</applicationId></so:application>" },
+            { "<so:application><requestedCreditLimit>1</requestedCreditLimit><applicationId>1</applicationId></so:application>",
+                "<so:application><applicationId>1</applicationId><requestedCreditLimit>1</requestedCreditLimit></so:application>" },
             // service children are qualified
-            "<application/>",
+            { "<application/>", "<so:application/>" },
         };
-        for (String application : bad)
+        for (String[] pair : cases)
         {
+            String application = pair[0];
+            // The twin validates, so the fault is the only thing that can make the bad one fail.
+            assertValid(pair[1]);
             ProcessApplicationRequestDocument document = request(application);
             // Both the boolean result and the collected messages are checked, so each case must
             // fail both ways.
@@ -79,6 +105,11 @@
     {
         ProcessApplicationRequestDocument document = ProcessApplicationRequestDocument.Factory.newInstance();
         Samples.fill(document.addNewProcessApplicationRequest().addNewApplication());
+        // The same text reads back through its own Factory and validates, so the refusal below
+        // comes from the root element alone and not from the content.
+        ProcessApplicationRequestDocument twin = ProcessApplicationRequestDocument.Factory.parse(document.xmlText());
+        assertTrue(twin.validate());
+        assertEquals("[]", Samples.errors(twin).toString());
         try
         {
             // Parsing through another document type's Factory throws, since the root element is
